The CPU facts we report describe only part of the processor. Maximum and minimum frequency are taken from the first core alone, so a chip that mixes slow and fast cores is reported by whichever kind comes first. The core count can come out too low when some cores are switched off at the moment we ask, and that figure is then kept. Report the highest maximum and lowest minimum across all cores, and count every core present, online or not. Keep the frequency text format, and keep today's answers where the system withholds per-core details.

The three CPU getters answer a question about the whole processor with a narrower reading. getMaxCpuFrequency and getMinCpuFrequency each hand HardwareInfo.readCpuFrequency a fixed path under cpu0, and getPhysicalCpuCount takes whatever Runtime.getRuntime().availableProcessors() says at that moment. Each result then goes into the cache, so a partial answer is not a passing glitch: it is what later calls get while the key is held.

For the frequencies, the trouble is that cores on a phone chip are often not alike. A common layout puts slow, economical cores first and fast ones last, each group with its own limits in sysfs. Reading cpuinfo_max_freq from cpu0 then gives the ceiling of the slowest group, which is the opposite of what a maximum should mean. The minimum has the mirrored problem on a chip whose first core belongs to the faster group.

For the count, the Java contract for availableProcessors allows the value to change while the process runs, and the present comment on that line already admits that a later change is not seen. If the kernel has parked some cores when the first call arrives, the low number is stored. The getter is named for physical cores, so it should not depend on the load at one instant.

The kernel already publishes the needed list. The file named present in the sysfs cpu directory holds the numbers of the cores that exist, whether or not they are online, in a compact form such as 0-7 or 0-3,6. I read that list once per lookup and let both the count and the frequency search work from it, so the getters agree on which cores there are.

I prefer present to the neighbouring possible and online lists. The online list would bring back the very problem I want to remove, and possible may include slots the kernel reserves for cores that never appear. Counting directories named cpu followed by digits is another route, but it needs a listing and a name filter to learn what one short line of text already says.

The frequency search has one constraint: HardwareInfo.readCpuFrequency returns a String, and I should not assume how it is formatted or whether it can be compared. So I read the raw kilohertz number from each core's file myself, use it only to decide which core wins, and then pass the winning core's path to HardwareInfo.readCpuFrequency. The returned text is still produced by the same method as before, so its format does not move.

Take a chip whose present file says 0-7, where cpu0 holds 1785600 in cpuinfo_max_freq and cpu7 holds 2841600. The present lines always pass the cpu0 path, so the result describes 1785600. The new search starts with cpu0, replaces it when it meets a higher number, and ends by passing the cpu7 path, so the result describes 2841600. If the minimum files hold 300000 on cpu0 and 806400 on cpu7, the minimum search stays with cpu0 and gives what it gives now.

On the same chip, suppose four cores are parked and availableProcessors returns 4. Today getPhysicalCpuCount stores and returns 4. With the new lines, parsing 0-7 gives eight core numbers and the getter returns 8. A list such as 0-3,6 gives five, because each comma-separated part is either a single number or an inclusive range.

Failure has to leave us no worse off than today. If present cannot be opened or its text does not parse, the core list falls back to the numbers from zero up to availableProcessors, which makes the count exactly the current one. A malformed list is discarded as a whole, since a half-parsed list would give a count that looks plausible and is wrong.

A core whose frequency file is missing, unreadable or not a positive number is skipped. That can happen for a parked core on some kernels, so readFirstLine returns null without printing a trace for it; a trace per parked core would be noise. When no core yields a number, the chosen path is still the one for cpu0, so HardwareInfo.readCpuFrequency receives the same argument as now and its answer is passed on and cached as before.

One limit remains. If the fast cores are parked during the first lookup and the kernel hides their frequency files at that time, they are skipped and the lower figure is cached. I accept this because the result is then no worse than reading cpu0 alone, and refusing to cache would mean scanning every core on each call on devices that never expose those files. Comparisons are strict, so among equal cores the earliest listed one wins, and on a uniform chip that is normally cpu0 again.

The cost is small. A lookup opens the present file and one short file per core, then the one read HardwareInfo makes, and it happens only when the cache does not hold the key. The tag checks are left alone, so a getter whose tag is absent should still return before any of this file access takes place.

Callers should need no change. The ad parameter builder puts these three results under maxcpufrequency, mincpufrequency and physicalcpu, and the method names, argument lists and return types all stay. What it does notice is the values on mixed-core chips and on devices with parked cores, which is the purpose. Whoever consumes those parameters probably treats them as descriptive facts, but it is worth checking that nothing compares them with figures gathered earlier.

A test should pin the list parser first, and parseCoreList is package-private so that a test can reach it directly. The cases that matter are a single 0, the range 0-7, the mixed form 0-3,6, a null text, and malformed text such as 0-x or a lone dash, which must give an empty list. On a device, the count should equal the number of cores in present, and the maximum should equal what HardwareInfo.readCpuFrequency returns for the core with the highest cpuinfo_max_freq.

@@ -6,7 +6,8 @@
  * read once and stored in the CacheManager singleton under the same key, so later calls return the
  * stored value. Battery, screen, keyguard, free space and foreground state are read fresh on every
  * call. getMachineType depends on isEmulator, and getHardwareVersion on getManufacturer, so those
- * tags also shape their results.
+ * tags also shape their results. The CPU count and frequencies describe every core the kernel
+ * lists as present, not just cpu0 or the cores that happen to be online.
  */
 package ad.location;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,11 @@
 	private static final String KEY_CPU_PID = "physicalCpu";
 	private static final String KEY_CPU_MAX_FREQUENCY = "maxCpuFrequency";
 	private static final String KEY_CPU_MIN_FREQUENCY = "minCpuFrequency";
+	// sysfs locations behind the CPU getters; these are paths, not tags or cache keys
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	private static final String CPU_PRESENT_FILE = CPU_DIR + "present";
+	private static final String CPU_MAX_FREQUENCY_FILE = "cpuinfo_max_freq";
+	private static final String CPU_MIN_FREQUENCY_FILE = "cpuinfo_min_freq";
 
 	private static final String KEY_SYSTEM_MEMORY = "sysMemory";
 
@@ -257,6 +264,11 @@
 		}
 	}
 
+	/**
+	 * Number of cores present in the device, including those that are offline when the count is
+	 * taken. Falls back to the cores available to the process when the kernel's list cannot be
+	 * read.
+	 */
 	public static int getPhysicalCpuCount() {
 		boolean status = LocationInfo.InstanceHolder.INSTANCE.tags.contains(KEY_CPU_PID);
 		if (!status) {
@@ -267,14 +279,69 @@
 		if (cm.contains(KEY_CPU_PID, true)) {
 			processorNum = cm.getInt(KEY_CPU_PID);
 		} else {
-			// availableProcessors is sampled once and cached, so a later change in the number of
-			// cores available is not seen.
-			processorNum = Runtime.getRuntime().availableProcessors();
+			// The set of present cores does not depend on load, so it is safe to count it once
+			// and cache the result.
+			processorNum = listCores().size();
 			cm.putCached(KEY_CPU_PID, processorNum);
 		}
 		return processorNum;
 	}
 
+	/**
+	 * Lists the numbers of all cores the kernel reports as present, online or not. When that list
+	 * is missing or malformed, the cores are assumed to be numbered from 0 up to the count of
+	 * available processors, so the result is never empty.
+	 */
+	private static List<Integer> listCores() {
+		List<Integer> cores = parseCoreList(readFirstLine(CPU_PRESENT_FILE));
+		if (cores.isEmpty()) {
+			int available = Runtime.getRuntime().availableProcessors();
+			for (int core = 0; core < available; core++) {
+				cores.add(core);
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * Parses the kernel's core list format: comma-separated parts, each a single number or an
+	 * inclusive range. For example, "0-3,6" gives 0, 1, 2, 3 and 6. Returns an empty list when the
+	 * text is null or any part of it is malformed.
+	 */
+	static List<Integer> parseCoreList(String text) {
+		List<Integer> cores = new ArrayList<Integer>();
+		if (text == null) {
+			return cores;
+		}
+		try {
+			for (String part : text.split(",")) {
+				String range = part.trim();
+				int dash = range.indexOf('-');
+				int first;
+				int last;
+				if (dash < 0) {
+					first = Integer.parseInt(range);
+					last = first;
+				} else {
+					first = Integer.parseInt(range.substring(0, dash));
+					last = Integer.parseInt(range.substring(dash + 1));
+				}
+				for (int core = first; core <= last; core++) {
+					cores.add(core);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// a partly parsed list would give a plausible but wrong count
+			cores.clear();
+		}
+		return cores;
+	}
+
+	/**
+	 * Highest maximum frequency found on any core, since fast and slow cores have different
+	 * limits on many chips.
+	 */
 	public static String getMaxCpuFrequency() {
 		boolean status = LocationInfo.InstanceHolder.INSTANCE.tags.contains(KEY_CPU_MAX_FREQUENCY);
 		if (!status) {
@@ -285,14 +352,17 @@
 		if (cm.contains(KEY_CPU_MAX_FREQUENCY, true)) {
 			MaxCpuFrequency = cm.getString(KEY_CPU_MAX_FREQUENCY);
 		} else {
-			// Reads cpu0's maximum frequency from sysfs through HardwareInfo; whatever string
-			// comes back, including an empty one, is cached and returned on later calls.
-			MaxCpuFrequency = HardwareInfo.readCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			// Reads the fastest core's maximum frequency from sysfs through HardwareInfo; whatever
+			// string comes back, including an empty one, is cached and returned on later calls.
+			MaxCpuFrequency = HardwareInfo.readCpuFrequency(findFrequencyPath(CPU_MAX_FREQUENCY_FILE, true));
 			cm.putCached(KEY_CPU_MAX_FREQUENCY, MaxCpuFrequency);
 		}
 		return MaxCpuFrequency;
 	}
 
+	/**
+	 * Lowest minimum frequency found on any core.
+	 */
 	public static String getMinCpuFrequency() {
 		boolean status = LocationInfo.InstanceHolder.INSTANCE.tags.contains(KEY_CPU_MIN_FREQUENCY);
 		if (!status) {
@@ -303,11 +373,56 @@
 		if (cm.contains(KEY_CPU_MIN_FREQUENCY, true)) {
 			MinCpuFrequency = cm.getString(KEY_CPU_MIN_FREQUENCY);
 		} else {
-			// Same as getMaxCpuFrequency, but for cpu0's minimum frequency file.
-			MinCpuFrequency = HardwareInfo.readCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+			// Same as getMaxCpuFrequency, but for the core with the lowest minimum frequency.
+			MinCpuFrequency = HardwareInfo.readCpuFrequency(findFrequencyPath(CPU_MIN_FREQUENCY_FILE, false));
 			cm.putCached(KEY_CPU_MIN_FREQUENCY, MinCpuFrequency);
 		}
 		return MinCpuFrequency;
+	}
+
+	/**
+	 * Returns the path of the given cpufreq file on the core where its value is highest, or lowest
+	 * when highest is false. Cores without a readable value are skipped; if none has one, the path
+	 * for cpu0 is returned. Only the path is chosen here, so the text shown for a frequency is
+	 * still built by HardwareInfo.
+	 */
+	private static String findFrequencyPath(String fileName, boolean highest) {
+		String bestPath = getFrequencyPath(0, fileName);
+		long bestKhz = -1;
+		for (int core : listCores()) {
+			String path = getFrequencyPath(core, fileName);
+			long khz = readKhz(path);
+			if (khz <= 0) {
+				continue;
+			}
+			// strict comparisons, so the first of several equal cores is kept
+			boolean isBetter = highest ? khz > bestKhz : khz < bestKhz;
+			if (bestKhz < 0 || isBetter) {
+				bestKhz = khz;
+				bestPath = path;
+			}
+		}
+		return bestPath;
+	}
+
+	private static String getFrequencyPath(int core, String fileName) {
+		return CPU_DIR + "cpu" + core + "/cpufreq/" + fileName;
+	}
+
+	/**
+	 * Raw kilohertz value held by a cpufreq file, or -1 when it is unreadable or not a number.
+	 */
+	private static long readKhz(String path) {
+		String text = readFirstLine(path);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public static String getCpuType() {
@@ -628,4 +743,27 @@
 		}
 		return hwv;
 	}
+
+	/**
+	 * First line of a small text file, or null when the file is empty or cannot be read.
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			return br.readLine();
+		} catch (IOException e) {
+			// Expected for the files of an offline core, so no stack trace is printed; callers
+			// treat null as "no value".
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
